Make clearing the shared RetrofitServiceManager reliable while other threads are using it. Today a thread that reads `instance` just as another calls `clearInstance` can crash with a null pointer exception. A clear that arrives while a manager is still being built is silently lost, so the old "showLog" choice stays in force. Reading `instance` should never fail because of a concurrent clear. Once the flag is stored and `clearInstance` has returned, later reads must yield a manager built with the new value. It is acceptable for `clearInstance` to wait briefly for a build in progress. Existing callers must keep compiling unchanged.

The `instance` getter uses double-checked locking, which is sound only if the field goes from null to non-null once and stays there. `clearInstance` breaks that assumption, because it sets `mInstance` back to null without taking the lock. The getter also reads the field several times: in the outer check, possibly inside the lock, and again in `return mInstance!!`. Nothing ties the last read to the check that came before it.

The first failure follows directly. Suppose `mInstance` holds manager M1. Thread A evaluates `mInstance == null`, gets false and skips the synchronized block. Thread B then calls `clearInstance`, and A runs `mInstance!!` on a null field, which throws a null pointer exception. The same can happen to a thread that has just built a manager, since the final read takes place after the lock is released. OpickLoader obtains its service through `RetrofitServiceManager.instance.create(OpickService::class.java)`, so the exception would surface there, far from the code that cleared the instance.

The second failure is quieter. Say "showLog" is true, `mInstance` is null, and thread A is inside the constructor, past the line that reads the flag. Thread B stores false and calls `clearInstance`, which writes null over null and returns. A then finishes and assigns its manager, which still carries `ParamsInterceptor`. Every later read returns that manager, so the logging interceptor stays on until someone clears again, although B did everything in the right order.

For the crash, I read the field once into a local, `current`, and return that local when it is not null. In the first example A now returns M1, even if B clears the field a moment later. That is the right answer for a read that overlaps a clear: M1 is a complete manager and nothing shuts it down, so A can still create a service from it. On the slow path the value comes out of the synchronized block itself, so no read of the field follows the release of the lock and the `!!` is no longer needed.

For the lost clear, `clearInstance` takes the same class lock as the build. In the second example B waits until A has assigned its manager, and then sets the field to null. A still gets the manager it built with the flag at true, but the next read of `instance` builds another one and sees false. This depends on the new value being stored before the clear, so I state that order in the comment where the flag is read.

I also mark `mInstance` as `@Volatile`. The first check runs outside the lock, and a plain field gives that read no ordering guarantee with respect to the write made inside the lock. `mRetrofit` is a `val`, which gives some protection for its contents, but an unlocked reader could still keep seeing an old reference after a clear. With the volatile field, a read that follows a completed clear cannot return the manager that was dropped.

I considered two other approaches. Putting the whole getter under the lock would be shorter, but every read would then compete for it, which the existing unlocked first check is meant to avoid. A counter that lets the builder notice a clear during construction would spare `clearInstance` the wait, at the cost of a retry loop and more state. The wait lasts only as long as building one client and one Retrofit object, which involves no network call, so I accept it. Kotlin's `lazy` does not fit, because its value cannot be reset.

A test should pin down that two reads without a clear return the same object, and that a read after `clearInstance` returns a different one. A stress test with some threads reading `instance` and one clearing it in a loop should finish without an exception. The lost clear needs a controlled pause during construction, probably through a flag store that can block. One thing still has to be checked: a caller that keeps a service created earlier stays on the old manager, because clearing affects only later reads of `instance`.

@@ -4,7 +4,7 @@
  * interceptor is added only while the stored "showLog" flag, which defaults to true, is set. The
  * client uses RxJava2 call adapters, Gson and scalar converters, and RequestURL.baseUrl.
  * OpickLoader gets its service through instance.create, and clearInstance forces a rebuild, for
- * example after "showLog" changes.
+ * example after "showLog" changes. Both instance and clearInstance may be used from any thread.
  */
 package com.evtevan.tradeunion.api
 
@@ -37,7 +37,8 @@
         builder.readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         // The flag is read only here, so changing it later takes effect only after clearInstance
-        // and a fresh instance.
+        // and a fresh instance. Store the new value before calling clearInstance, otherwise the
+        // next manager may still be built with the old one.
         if (SharedUtil.get().getBoolean("showLog", true))
             builder.addInterceptor(ParamsInterceptor())//日志拦截器
         // As a network interceptor it runs after the connection is chosen, once for each request
@@ -81,27 +82,36 @@
         private const val DEFAULT_WRITE_TIME_OUT = 10 //写操作 超时时间
         private const val DEFAULT_READ_TIME_OUT = 10 //读操作超时时间
 
+        // Written only under the class lock. Volatile because instance reads it first without
+        // the lock.
+        @Volatile
         private var mInstance: RetrofitServiceManager? = null
         /**
          * The next read of instance creates a new manager, with a new client and a fresh read of
-         * the log flag.
+         * the log flag. If another thread is building a manager right now, this call waits for it
+         * and then drops that manager too, since it may have been built with the old flag.
          */
-        fun clearInstance(){mInstance = null}
+        fun clearInstance() {
+            synchronized(RetrofitServiceManager::class.java) {
+                mInstance = null
+            }
+        }
 
         //mInstance->RetrofitServiceManager唯一实例
         /** 获取RetrofitServiceManager */
         val instance: RetrofitServiceManager
             get() {
+                // The field is read once into a local, because clearInstance may reset it between
+                // the check and the return.
+                val current = mInstance
+                if (current != null) {
+                    return current
+                }
                 // The check is repeated inside the lock so that concurrent first callers build
                 // only one manager.
-                if (mInstance == null) {
-                    synchronized(RetrofitServiceManager::class.java) {
-                        if (mInstance == null) {
-                            mInstance = RetrofitServiceManager()
-                        }
-                    }
+                return synchronized(RetrofitServiceManager::class.java) {
+                    mInstance ?: RetrofitServiceManager().also { mInstance = it }
                 }
-                return mInstance!!
             }
     }
 
